A push image can finish loading after the user has moved from one activity to another. The app can then try to show the push dialog on the activity that is now hidden. That can crash, or the push never appears. Such pushes should go to the notification area instead.

When a push carries an image URL, the receiver starts an ImageLoader request. The request's callbacks end in dispatchForegroundPush or dispatchLoadedPush. Both of those decide between a dialog and a notification using only MainApplication.isActivityVisible(). That flag is set from onResume and onPause through static calls, so it is probably one app-wide value. It is not specific to the activity that started the load. The loader's listener holds a reference to the original activity and keeps it after onStop, even though the receiver itself has been unregistered. If another BaseFragmentActivity subclass has resumed in the meantime, the flag reads true. The stopped activity then calls fragment.show on its own fragment manager. Once its state has been saved, that throws. Otherwise the dialog lands in a window the user cannot see, and the push is lost.

The fix is to also require that this activity's own lifecycle is at least RESUMED before choosing the dialog. I put that check in one helper, and both dispatch methods use it, so failure, cancellation and success behave the same way. I keep the global flag in the condition rather than replacing it, so no case that posts a notification today starts showing a dialog. I prefer the lifecycle state over checking isFinishing or isStateSaved. State saving happens at different points on different API levels and is skipped when the activity finishes, while the lifecycle state covers stopped and destroyed alike. This needs the androidx Lifecycle import. The header comment, which says the choice depends on the visibility flag, has to change too.

The two immediate paths in onReceive, for a preloaded image and for no image, stay as they are. They only run while the receiver is registered, between onStart and onStop. A test should stop activity A, resume a second activity so the flag is true, complete the image load, and assert that a notification is posted and no fragment is added to A.

Example: activity A receives a push with an image URL, and the user opens TutorialActivity before the load finishes. Today onLoadingComplete sees the flag as true and calls showForegroundPushDialog on the stopped A. After the fix, A's state is CREATED, which is not at least RESUMED, so a big-picture notification is posted. If A stays in front, both checks pass and the dialog shows exactly as before.

@@ -4,10 +4,10 @@
  * the share-result hook and the per-activity dependency component. The push receiver is registered
  * on the local broadcast manager in onStart and removed in onStop, so pushes are handled only
  * between those calls. A foreground push either shows a dialog, loads its image first, or posts a
- * notification. After an image load, the choice between dialog and notification depends on the
- * visibility flag that onResume and onPause report to MainApplication. One dialog at a time is
- * kept under the tag "foreground_push_dialog", and a replaced dialog's push is reposted as a
- * notification.
+ * notification. After an image load, a dialog is shown only when the visibility flag that onResume
+ * and onPause report to MainApplication is set and this activity is itself resumed; otherwise a
+ * notification is posted. One dialog at a time is kept under the tag "foreground_push_dialog",
+ * and a replaced dialog's push is reposted as a notification.
  */
 package com.zalnodex.activity.base;
 
@@ -30,6 +30,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.facebook.notifications.NotificationsManager;
@@ -308,9 +309,9 @@
      * Shows different sort of push depending on current activity state: visible or not.
      */
     private void dispatchForegroundPush(ForegroundPushMessage message) {
-        // Used when the image could not be loaded. If the activity is hidden, a plain notification
-        // is posted. If it is visible, the dialog is shown without an image.
-        if (!MainApplication.isActivityVisible()) {
+        // Used when the image could not be loaded. If this activity cannot show a dialog, a plain
+        // notification is posted. If it can, the dialog is shown without an image.
+        if (!canShowForegroundPushDialog()) {
             // Activity not visible: show "regular" notification
             showRegularNotification(message);
         } else {
@@ -320,17 +321,27 @@
     }
 
     /**
-     * Used after a successful image load. If the activity is hidden, a big-picture notification is
-     * posted. If it is visible, the dialog is shown with the image.
+     * Used after a successful image load. If this activity cannot show a dialog, a big-picture
+     * notification is posted. If it can, the dialog is shown with the image.
      */
     private void dispatchLoadedPush(ForegroundPushMessage message) {
-        if (!MainApplication.isActivityVisible()) {
+        if (!canShowForegroundPushDialog()) {
             // Activity not visible: show "big picture" notification
             showBigPictureNotification(message);
         } else {
             // If activity is alive and visible then show dialog immediately.
             showForegroundPushDialog(message);
         }
+    }
+
+    /**
+     * The visibility flag in MainApplication is shared by all activities, so it can be true while
+     * this activity is stopped behind another one. A dialog is allowed only when this activity is
+     * itself resumed.
+     */
+    private boolean canShowForegroundPushDialog() {
+        return MainApplication.isActivityVisible()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     private void showForegroundPushDialogNow(ForegroundPushMessage message) {
